The optimizer tests only ever check the tack offset and VMG with the mark/wind angle at 0°, set with slider progress 1. Nothing shows that the tack angle is measured from the angle the sailor actually sets. A fragment that ignored the target, or got the wrap across north wrong, would still pass every case. Nothing covers releasing the slider at 0 to turn the target off again either. Add cases that pin both down: tack offset, VMG and tack colour for a mark at 90° and at 355°, and course-and-speed readings coming back once the target is switched off.

The header comment says how the slider maps to a mark/wind angle: 5° steps from 0° at progress 1, with progress 0 turning the target off. It also says the display shows the tack angle over the speed in knots. The existing tack case starts fresh, calls slide(1) and then feeds a fix. So every tack offset assertion in the class is made with the target at 0°. With that target, the heading and the angle off the mark are the same number. A test could never tell whether the optimizer subtracts the slider angle at all.

This gap matters because the whole point of the slider is to let the sailor put the mark somewhere other than north. If the offset were computed from the raw heading, the numbers at 0° would look right and be wrong everywhere else. The same goes for the wrap. A target of 355° with a heading of 25° is 30° apart across north. A naive difference of 25 − 355 = −330 is only right if it is normalised.

For the tack display I want one new case that sets the mark at 90°. Progress 19 gives (19 − 1) × 5 = 90°. I repeat the known readings from the 0° case, shifted by 90°. Heading 120 is 30° off, so it should read "+15°\n 8.4" in the port red, Color.rgb(255, 107, 0), as heading 30 does today. Heading 60 is −30° off and should read the same text in the starboard green. Heading 170 is 80° off and gives "-35°\n 1.7". Heading 240 is 150° off and gives " 30°\n 8.4". I then take the largest target, progress 72, which is 355°, and feed heading 25. That must give the same "+15°\n 8.4" in red, which pins the wrap across north.

I do not compute new expected values of my own. Every string is one that the 0°-target case already asserts, and only the heading moves by the target. So the new test checks the relation between target and heading, not some fresh arithmetic I could get wrong. The speeds stay at 5 m/s, so the 9.7 knots and its cosine parts, 8.4 and 1.7, carry over unchanged.

The second gap is turning the target off. The existing slider test does drag to 0 and sees " OFF", but it goes on to 72 before releasing. So no test checks that a release at 0 really brings back course and speed. The new case sets the target with progress 1 and then slides to 0. Only then does it feed a single fix of heading 90 at 5 m/s. It expects " 90°\n 9.7" and the CRS/KTS labels "|C\nR\nS|K\nT\nS". These are exactly what the first test sees with no target ever set. I feed no fix before sliding to 0 on purpose. Headings are smoothed as a mean, so an earlier fix at another heading would pull the 90 away and blur what the case is about.

Every case here begins with start() followed by slide(progress). I add a small helper beside slide that does both, so each block in the new tests reads as "start with the mark here, then fix". I leave the existing tack test as it is. Rewriting it would add nothing to what it checks, and this change is only about adding coverage. The helper calls only start and slide, which are already in the class.

The header comment gets one more sentence. It says the tack angle is taken from the heading less the mark/wind angle, across north as well. A reader of the class then knows why the new expectations mirror the 0° ones. No existing assertion is dropped or loosened, and the colours, labels and texts asserted elsewhere stay as they are.

@@ -2,7 +2,8 @@
  * Drives the optimizer page through AppDriver with GPS fixes and slider moves, and reads the
  * centre display, the corner labels and the text colour. The display shows the heading or tack
  * angle over the speed in knots: 5 m/s gives 9.7. Slider progress sets the mark/wind angle in 5°
- * steps from 0° at progress 1, while progress 0 turns the target off.
+ * steps from 0° at progress 1, while progress 0 turns the target off. With a target set, the tack
+ * angle is taken from the heading less the mark/wind angle, across north as well.
  */
 package com.solnelin.rsto;
 
@@ -48,6 +49,12 @@
 		optimizer.onStartTrackingTouch(slider);
 		slider.setProgress(progress);
 		optimizer.onStopTrackingTouch(slider);
+	}
+
+	/** Starts afresh with the mark/wind angle set by the slider at the given progress. */
+	void startWithMark(final int progress) {
+		start();
+		slide(progress);
 	}
 
 	@Test
@@ -111,6 +118,17 @@
 	}
 
 	@Test
+	public void sliderBackToZeroTurnsTheTargetOff() {
+		startWithMark(1);
+		// Releasing the slider at progress 0 drops the target, so fixes show course and speed
+		// again rather than tack and VMG.
+		slide(0);
+		app.fix(90, 5);
+		assertEquals(" 90°\n 9.7", top());
+		assertEquals("|C\nR\nS|K\nT\nS", labels());
+	}
+
+	@Test
 	public void tackOffsetAndVmgColouredByTack() {
 		start();
 		slide(1); // mark/wind at 0
@@ -136,6 +154,35 @@
 		slide(1);
 		app.fix(150, 5);
 		assertEquals(" 30°\n 8.4", top());
+		assertEquals(Color.rgb(255, 107, 0), topColor()); // port, red
+	}
+
+	@Test
+	public void tackOffsetIsMeasuredFromTheMarkAngle() {
+		// With the mark/wind at 90° (progress 19), heading 120 is 30° off it and reads as
+		// heading 30 does with the mark at 0; heading 60 is -30° off and on starboard.
+		startWithMark(19);
+		app.fix(120, 5);
+		assertEquals("+15°\n 8.4", top());
+		assertEquals(Color.rgb(255, 107, 0), topColor()); // port, red
+
+		startWithMark(19);
+		app.fix(60, 5);
+		assertEquals("+15°\n 8.4", top());
+		assertEquals(Color.rgb(107, 255, 0), topColor()); // starboard, green
+
+		startWithMark(19);
+		app.fix(170, 5);
+		assertEquals("-35°\n 1.7", top());
+
+		startWithMark(19);
+		app.fix(240, 5);
+		assertEquals(" 30°\n 8.4", top());
+
+		// With the mark/wind at 355° (progress 72) heading 25 is 30° off across north.
+		startWithMark(72);
+		app.fix(25, 5);
+		assertEquals("+15°\n 8.4", top());
 		assertEquals(Color.rgb(255, 107, 0), topColor()); // port, red
 	}
 
